The job records JVMTI heap data on every run, so with the job firing every minute a server with heap capture enabled stores a heap reading each minute. Process and network snapshots both have their own spacing, but heap data has none. Operators should be able to set a longer heap interval in minutes through a JVM system property, `telmezo.heapSnapsInterval`. Without it, heap data should still be recorded on every run as today.

The last try block in `execute` checks `JVMTIHelper.getHeapConfigStatus()`. When that returns true, it fetches heap info and inserts it on every run. The other two steps each keep a due time in a static field and skip runs until it passes. The process step uses `snapsIntervel` and the network step uses `netSnapsDue`. The heap step has no such gate, so its volume is fixed at one reading per run. There is no heap interval in the settings the job already reads. I will not invent a DAO call. The lightest option that needs no stored setting is a JVM system property, read with `Integer.getInteger`. It returns the default when the property is missing or is not a number, so the default of 1 keeps the current behaviour exactly. Changing the database schema or the `JVMTIHelper` config would touch saved data that other parts probably rely on, so I leave those alone.

The gate follows the network step's pattern. It keeps a due time and the interval that produced it, both static, because Quartz builds a new job instance for each run. A changed interval makes a reading due at once, as `netSnapsIntervalPrev` does for network snapshots. Without that, shortening the interval from 60 to 5 would still wait out the old hour. An interval of 1 or less always records. Each recording, including one under an interval of 1, stores its interval in the prev field. That way a later switch to a longer interval records immediately and starts a fresh schedule.

One weakness of the time-based gates is scheduler jitter. If the due time is exactly now plus N minutes and the Nth later run fires a few milliseconds early, that run is skipped. The reading then slips a whole extra minute. I set the due time half a minute short of the full interval to absorb this. Runs are a minute apart, so the slack never lets an extra reading through. The due time is advanced before the heap fetch, as in the other steps. An "error" result therefore waits for the next slot rather than retrying every minute.

Here is an example with the property set to 5. At the first enabled run t0, the prev interval of 0 differs from 5, so the job records and sets the due time to t0 + 300000 − 30000 = t0 + 270000. Runs at t0 + 60000 through t0 + 240000 skip. The run at t0 + 300000 is at or past t0 + 270000, so it records. With the property unset, `heapIntervals` is 1 and every enabled run records, the same as the current lines. When heap capture is disabled, the gate is never consulted and no state moves.

The call `new ProcessesSnapJob().execute(null)` still compiles and behaves the same when the property is absent. A test should set the property to a value above 1 and run twice in a row, checking that the second run stores no heap row. It should then change the property and check that the next run records at once. It must clear the property afterwards, because the static state carries over between tests.

@@ -34,6 +34,10 @@
 	private static boolean first = true;
 	private static long netSnapsDue = 0;
 	private static long netSnapsIntervalPrev = 0;
+	// Minutes between heap recordings; unset, 1 or less records heap data on every run.
+	private final static String HEAP_INTERVAL_PROPERTY = "telmezo.heapSnapsInterval";
+	private static long heapSnapsDue = 0;
+	private static int heapSnapsIntervalPrev = 0;
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		Log.debug("Running ProcessesSanpServicesJob");
@@ -107,6 +111,18 @@
 			
 			try {
 				boolean enable=JVMTIHelper.getHeapConfigStatus();
+				// A heap interval above 1 minute spaces the recordings out, and a changed interval
+				// makes one due at once. The due time is half a minute short of the full interval
+				// so a run that fires a little early is not pushed back by a whole minute.
+				if (enable){
+					int heapIntervals = Integer.getInteger(HEAP_INTERVAL_PROPERTY, 1);
+					if (heapIntervals > 1 && heapIntervals == heapSnapsIntervalPrev && System.currentTimeMillis() < heapSnapsDue){
+						enable = false;
+					} else {
+						heapSnapsIntervalPrev = heapIntervals;
+						heapSnapsDue = System.currentTimeMillis() + (long) heapIntervals * MINUTES - MINUTES / 2;
+					}
+				}
 				if (enable){
 				JVMTIHelper jvmti=new JVMTIHelper();
 				JVMTIDaoImpl jvmtiimpl=new JVMTIDaoImpl();
